Looking up a dictionary entry by id alone can return the wrong entry. Ids are only meaningful inside their group, such as relation or degree, so the same id can appear in several groups. Callers need a way to look up an id within one named group.

Today getDicById filters only on "id=?". Its loop keeps overwriting dic, and its comment says that when several rows share the id, the last one read wins. Entries are grouped by key_name. Ids like "1" or "2" very probably repeat across groups such as relation, degree and income. Suppose relation has ("1", A) and degree has ("1", B). Then getDicById("1") returns one of those two pairs, and which one depends only on the order in which rows come back. Without an ORDER BY that is probably insertion order, so the result is whichever group was imported later. A screen showing a degree could end up showing a relation label.

I could change getDicById to require a key name, but callers elsewhere probably rely on its current signature, and changing what it returns is not asked for. So I leave it alone and add a separate method, getDicByKeyNameAndId(keyName, id). It queries with "key_name=? and id=?" and binds both values. It follows the same pattern as getDicById: the same lazy reopen of the cached handle when it is null or closed, the same projection of id and value, and the same last-row-wins loop. That way duplicates within one group behave as they already do.

For edge cases I mirror getDicListByKeyName. An empty key name or empty id skips the query and returns null. This also avoids binding a null argument, which the query would reject. If no row matches, the method returns null, just like getDicById. The class header comment describes the table's operations, so I extend it to mention lookup by id within a group. No other code needs to change, and existing callers of getDicListByKeyName are unaffected.

With the same two rows, the new method gives ("1", B) for ("degree", "1") and ("1", A) for ("relation", "1"). It gives null for ("income", "1") if income has no such id, and null for ("", "1"). A test should import entries with a shared id in two groups and check that each group returns its own value. It should also check that an unknown group returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictionary entries (id, key name, value) in a local SQLite table, where each entry belongs
  * to a group named by its key name. One shared instance comes from getInstance. Reads reuse one
- * cached database handle and reopen it whenever an earlier write has closed it. importData
+ * cached database handle and reopen it whenever an earlier write has closed it. Single entries
+ * can be found by id alone or by id within one group, since ids may repeat across groups. importData
  * bulk-inserts entries within one transaction and records success through LocalUserData, and
  * clearData empties the table.
  */
@@ -122,6 +123,34 @@
 		return dic;
 	}
 
+	/**
+	 * Looks up one entry inside a single group. Ids are only meaningful within their key name, so
+	 * this avoids picking an entry from another group that happens to share the id. An empty key
+	 * name or id, or no matching row, returns null.
+	 */
+	public Pair getDicByKeyNameAndId(String keyName, String id) {
+		Pair dic = null;
+		if (Utils.isNotEmpty(keyName) && Utils.isNotEmpty(id)) {
+			if (mSQLiteDababase == null) {
+				mSQLiteDababase = this.getReadableDatabase();
+			} else if (!mSQLiteDababase.isOpen()) {
+				mSQLiteDababase = this.getReadableDatabase();
+			}
+
+			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[] {
+					"id", "value" }, "key_name=? and id=?",
+					new String[] { keyName, id }, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					dic = new Pair(cursor.getString(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("value")));
+				}
+				cursor.close();
+			}
+		}
+		return dic;
+	}
+
 	public void importData(ArrayList<Dictionary> dictionaryList) {
 
 		if (mSQLiteDababase == null) {
